In the loot injector, the handler tests the loaded table's name against the bronze and silver locations twice: once to skip unrelated tables, then again to pick the drop chance. This leaves a zero starting chance that can never reach a pool. Adding another dungeon tier would mean editing both checks and keeping them in step. The decision about which tables take part and at what chance should live in one place, with exactly the same drops as today.

Today `onLootLoad` reads the table name, returns early unless it equals `AETHER_BRONZE_LOOT` or `AETHER_SILVER_LOOT`, and then runs a second if/else-if over the same two constants to set `chance`. Because of the early return, the `float chance = 0` initialiser and the fall-through of the else-if chain are dead. The comment above the return has to explain that the zero is never used. The real problem is that the table membership is written twice. A new tier, say a gold table, has to be added to the guard and to the ladder. If it is only added to the ladder, the guard silently drops it. If it is only added to the guard, the table gets a pool with a zero chance.

I want one function that maps a table name to its chance, with zero meaning "this table takes no pool". The handler then calls it once and returns when the result is not positive. A `Map<ResourceLocation, Float>` from location to chance is another option. I am avoiding that because `Map.of` throws on `get(null)`, while the current `AETHER_BRONZE_LOOT.equals(name)` style quietly returns false for a null name. A small `dropChance` method that keeps those same `equals` calls on the constants stays null-tolerant without a new guard and needs no new import. It also turns the zero into a meaningful sentinel instead of a dead default.

The long builder chain that makes the pool is the second piece pulling the handler out of shape. It stays identical: one roll from `ConstantValue.m_165692_(1)`, a single `LootItem` entry for the smithing template with weight 1, and a `LootItemRandomChanceCondition` built from the chance. I am moving it into `templatePool(float chance)` so the handler reads as three steps: decide the chance, bail out, append. The method still builds a new `LootPool` on every call, so each table load gets its own pool, just as it does now. The comment about a 15 percent silver chance moves with the builder, since that is where it is true.

For example, a load event for `aether:chests/dungeon/silver/silver_dungeon_loot` now passes both checks in the guard, goes into the else-if branch, and sets chance to 0.15. With the change, `dropChance` returns 0.15f, the `<= 0` test fails, and `templatePool(0.15f)` builds the same pool. A vanilla table such as `minecraft:chests/simple_dungeon` currently fails both `equals` calls and returns before any pool exists. With the change, `dropChance` returns 0, and the handler returns at the same point with the table untouched. The bronze case gives 0.05f either way.

One edge needs care. The new guard is `chance <= 0` rather than a name check. That is only equivalent because both configured chances are positive. If someone later sets a tier to 0, it would be skipped rather than given a pool that never drops, which is the more sensible outcome anyway. The public signature of `onLootLoad` does not change, so direct calls with a constructed `LootTableLoadEvent` keep working. The class-level comment still describes filter, choose chance, append fresh pool, so it needs no rewrite. The comments inside the handler do get reworded to match the new shape.

A test should fire the handler for the bronze table, the silver table and one unrelated table. It should assert that exactly one pool is appended in the first two cases, with conditions of 0.05 and 0.15, and that the unrelated table's pool count is unchanged. Firing twice for the same table should append two distinct pool instances.

@@ -28,30 +28,36 @@
     public static void onLootLoad(LootTableLoadEvent event) {
         ResourceLocation name = event.getName();
 
-        // Any other table leaves here unchanged, so the zero starting chance below is never used
-        // in a pool.
-        if (!AETHER_BRONZE_LOOT.equals(name) && !AETHER_SILVER_LOOT.equals(name)) {
+        // Any table without a template chance leaves here unchanged.
+        float chance = dropChance(name);
+        if (chance <= 0) {
             return;
         }
 
-        // Bronze tables get 0.05 and silver tables get 0.15. With a single roll and this condition
-        // on the only entry, a silver chest fill has a 15 percent chance of getting the template
-        // from this pool.
-        float chance = 0;
+        // The pool is appended, so the table's existing pools stay and roll as before.
+        event.getTable().addPool(templatePool(chance));
+    }
+
+    // Bronze tables get 0.05 and silver tables get 0.15; every other table gets 0, which means no
+    // pool is added. This is the one place that decides which tables take part.
+    private static float dropChance(ResourceLocation name) {
         if (AETHER_BRONZE_LOOT.equals(name)) {
-            chance = 0.05f;
-        } else if (AETHER_SILVER_LOOT.equals(name)) {
-            chance = 0.15f;
+            return 0.05f;
         }
+        if (AETHER_SILVER_LOOT.equals(name)) {
+            return 0.15f;
+        }
+        return 0;
+    }
 
-        LootPool pool = LootPool.m_79043_()
+    // With a single roll and this condition on the only entry, a silver chest fill has a 15 percent
+    // chance of getting the template from this pool. A new pool is built for each call.
+    private static LootPool templatePool(float chance) {
+        return LootPool.m_79043_()
                 .m_165133_(ConstantValue.m_165692_(1)) // 1 roll
                 .m_79076_(LootItem.m_79579_(AethersteelModItems.AETHERSTEEL_UPGRADE_SMITHING_TEMPLATE.get())
                 .m_79707_(1)
                 .m_79080_(LootItemRandomChanceCondition.m_81927_(chance))) // % chance to drop
                 .m_79082_();
-
-        // The pool is appended, so the table's existing pools stay and roll as before.
-        event.getTable().addPool(pool);
     }
 }
